Refreshing or switching off a banner in BannerContainerView only takes the old ad view out of the layout. The ad view is never released, so every refresh can leave another one holding resources, and a bid that returns late is still handed to a banner nobody can see. Banners also keep working while their window is hidden or their container is detached.

Please give the banner a proper lifecycle: release it when it is replaced or dropped, ignore bid results meant for a banner that is gone, and suspend it while off screen. Existing bind() calls must keep working unchanged.

Each call to run() starts by finding the tagged AdManagerAdView and passing it to removeView. That happens in two places: once in the branch for disabled ads or suspended coroutines, and once just after it. In both cases the view only leaves the layout. Nothing calls destroy() on it, although that is the method the ads library offers for releasing an ad view, so any web content and refresh work it holds probably lives on until the library or the garbage collector gets to it.

This matters because replacing the banner is the normal path here, not a rare one. The container registers itself in CallbackRegistry.callbacks when it is attached, so other code can refresh it, and bind() is called for list rows and for several fragments. DictionaryWordAdapter, for instance, binds containers to MEANING2 and MEANING3, and a list adapter probably binds the same container again as rows are recycled.

The bid path adds a second problem. DTBAdRequest.loadAd receives AdRequestCallback(readyView, listener), which is tied to the particular view that was current when the request started. If run() replaces that view before the bid returns, the callback still receives the result. It probably responds by loading an ad into the view it was given, which by then is detached, so the ad is wasted.

These two problems have to be solved together. If I only add destroy(), a late bid result would reach a destroyed view, and an ad view must not be used after destroy(). So the result needs a check at the moment it arrives, not when the request is made.

For that check I wrap the existing callback in a small DTBAdCallback that holds the banner and forwards onSuccess and onFailure only while currentBanner() is that same object. Identity is the right test, because the tag is the same for every banner and would also match the replacement. AdRequestCallback is already accepted by loadAd, so it should be a DTBAdCallback and needs no change of its own. Failures go through the same check, since AdRequestCallback probably falls back to an ordinary ad load when no bid is available.

I considered stopping the outstanding DTBAdRequest instead. That would mean keeping the request in a field, and I would still have to confirm that stopping it prevents a callback already on its way. Checking the result works whatever the timing is, as long as the callback arrives on the main thread. That is probably already the case, because loading an ad view requires it.

Take a container that is refreshed once while its first bid is pending, and call the banners A and B. Under the present lines, A is removed but not destroyed, B is added, and A's result is still delivered to an AdRequestCallback holding A. Under the new lines, A is removed and then destroyed, and when its result arrives currentBanner() returns B, so the result is dropped. B's own result is forwarded as before. If ads are switched off instead and run() is called, currentBanner() returns null, and A's result is dropped as well.

In run() the removal can move ahead of the check on AdSettings.enabled and CoroutineBuilders.isSuspended, because both outcomes already remove the banner. One removeBanner() call then replaces the two copies, and the early return still prevents a new banner from being built. I detach the view before destroying it, so a destroyed view never remains in the hierarchy. With no state, currentBanner() is null and nothing is removed, exactly as now.

For suspension, onWindowVisibilityChanged is a better hook than the attach and detach methods. Those only deal with the registry today, and they say nothing about an activity that is stopped while its views stay attached. The platform reports window visibility in that case too. It also passes GONE when a view is detached from a visible window, and the actual visibility when the view is attached to a visible one. A single override that resumes on VISIBLE and pauses on anything else therefore covers both a hidden window and a container that leaves the window.

One case slips past that override: a refresh while the container is attached but its window is hidden. The old banner was paused, but its replacement is new, and no visibility change is reported until the window shows again. So after loading has started, run() pauses the new banner if the container is attached and windowVisibility is not VISIBLE. With windowVisibility equal to GONE, the present lines leave the new banner running, while the new lines pause it until VISIBLE is reported.

The isAttachedToWindow condition in that check is deliberate. A container that is bound before it is attached reports GONE as its window visibility, and pausing there would alter the ordinary first bind for no benefit. Such a banner starts loading as it does today, and the later VISIBLE report merely calls resume() on a banner that was never paused, which should be harmless.

I do not destroy the banner in onDetachedFromWindow. A detached container may come back, for example when a list row is scrolled away and returned, and destroying its banner would force a new ad load on each return. The consequence is that the last banner of a container discarded for good is paused but not destroyed. Releasing that one would need a signal from the owning screen, which is a separate decision. The signature of bind() and the tag stay as they are, so callers need no change, and the file comment has to describe the new lifecycle.

BannerTest already binds one container to CENTER and then to BOTTOM, which is the natural place to check that the first ad view is destroyed and that only the second remains. A further test should deliver a bid result for the first view after the second bind and confirm that it is not forwarded, for success and for failure. The last cases should cover pausing on GONE, resuming on VISIBLE, a refresh behind a hidden window, and a bind before attachment that leaves the banner unpaused.

@@ -2,8 +2,11 @@
  * Hosts one ad-manager banner and rebuilds it each time run() is called, using the slot, margins
  * and bidding choice given to bind(). While the view is attached to a window it sits in
  * CallbackRegistry.callbacks, so other code can also call run() to refresh the banner. Each run
- * removes the tagged banner and stops there if ads are off or coroutines are suspended. Otherwise
- * it adds a fresh AdManagerAdView and loads it through either a bid request or a plain ad request.
+ * removes and destroys the tagged banner and stops there if ads are off or coroutines are
+ * suspended. Otherwise it adds a fresh AdManagerAdView and loads it through either a bid request or
+ * a plain ad request. A bid result that arrives after its banner was replaced is ignored. The
+ * banner is paused when the window is hidden or the view is detached, and resumed when the window
+ * is visible again.
  * bind() must set state first; with no state, run() does nothing.
  */
 package jp.telnovik.smpapp.ejje.view
@@ -12,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import com.amazon.device.ads.AdError
+import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -42,14 +48,33 @@
 
     var state: BannerState? = null
 
+    /**
+     * Passes a bid result on to callback only while banner is still the one in this container. A
+     * later run() may have destroyed it, and a destroyed banner must not be loaded.
+     */
+    private inner class BannerBidCallback(
+        private val banner: AdManagerAdView,
+        private val callback: DTBAdCallback
+    ) : DTBAdCallback {
+
+        override fun onSuccess(response: DTBAdResponse) {
+            if (currentBanner() === banner) {
+                callback.onSuccess(response)
+            }
+        }
+
+        override fun onFailure(error: AdError) {
+            if (currentBanner() === banner) {
+                callback.onFailure(error)
+            }
+        }
+    }
+
     override fun run() {
-        // With ads off or paused, any existing banner is dropped and nothing is loaded.
+        // Any existing banner is dropped first. With ads off or paused, nothing replaces it.
+        removeBanner()
         if (!AdSettings.enabled || CoroutineBuilders.isSuspended) {
-            state?.let { findViewWithTag<AdManagerAdView>(it.tag)?.let { v -> removeView(v) } }
             return
-        }
-        state?.let {
-            findViewWithTag<AdManagerAdView>(it.tag)?.let { v -> removeView(v) }
         }
 
         // The removal above normally leaves no view with this tag, so a new banner is built on
@@ -102,13 +127,45 @@
                         val size = DTBAdSize(dfpAdSize.width, dfpAdSize.height, adSize.slotId)
                         DTBAdRequest().apply {
                             setSizes(size)
-                        }.loadAd(AdRequestCallback(readyView, listener))
+                        }.loadAd(
+                            BannerBidCallback(readyView, AdRequestCallback(readyView, listener))
+                        )
                     }
                 } else {
                     val adRequest = AdManagerAdRequest.Builder().build()
                     readyView.loadAd(adRequest)
                 }
+
+                // A banner refreshed behind a hidden window starts paused, because no visibility
+                // change is reported until the window shows again.
+                if (isAttachedToWindow && windowVisibility != VISIBLE) {
+                    readyView.pause()
+                }
             }
+        }
+    }
+
+    private fun currentBanner(): AdManagerAdView? =
+        state?.let { findViewWithTag<AdManagerAdView>(it.tag) }
+
+    private fun removeBanner() {
+        currentBanner()?.let { banner ->
+            // Detached first, so that a destroyed banner is never left in the layout.
+            removeView(banner)
+            banner.destroy()
+        }
+    }
+
+    /**
+     * The platform also calls this with GONE when the view leaves a visible window, and with
+     * VISIBLE when it is attached to one, so attaching and detaching need no handling of their own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            currentBanner()?.resume()
+        } else {
+            currentBanner()?.pause()
         }
     }
 
